Code that sets up blade overlays has no way to learn that a blade has gone away. When the dialog is dismissed, the factory runs the runner's own dismiss callback and then the overlay's cancel, and nobody else is told. A host that wants to react, for example by restoring focus or recording how long a blade stayed up, has nothing to hook into. Let whoever creates the factory opt in to being told of each dismissal, after the existing callbacks, along with the rendering the blade was showing at that moment. Factories created without opting in must behave as they do today.

The dismissal path lives entirely in `buildDialog`. The factory reads `composeDialogRunner.onDialogDismissed`, stores it as `originalOnDialogDismissed`, and installs a lambda that calls it and then `cancelAfterDialogDismissed()`. Both calls serve the runner and the overlay itself. The class takes no constructor arguments, so the code that creates a factory has no say in what happens at dismissal. The runner is a local variable, so that code cannot chain its own callback onto it either.

The natural place for the new call is the end of that same lambda, because it is already where dismissal work is chained in a defined order. I considered asking hosts to put their reaction into the overlay's cancel handling, but that belongs to each rendering and probably drives the workflow, so every overlay would have to repeat the host's concern. I also considered setting a dismiss listener on `dialogHolder.dialog`, but the runner probably uses that slot already, and a second listener there could displace it. An optional constructor parameter holding a `DismissListener` keeps the choice with whoever creates the factory. I make it a nested `fun interface` so that the ordering contract has a place to be documented, while Kotlin callers can still build one from a lambda.

The listener needs to know which blade went away, and `initialRendering` alone is not good enough because the content lambda runs again with newer renderings. That lambda already calls `cancelAfterDialogDismissed.setFrom(rendering)` each time, so I record the rendering right beside it in a `lastRendering` variable. The pending cancel and the reported rendering are then refreshed together, before `setContent` runs. `lastRendering` starts as `initialRendering`, so a dialog dismissed before the content lambda has ever run still reports something sensible. It is local to `buildDialog`, so one factory that builds several dialogs never mixes up their renderings.

One ordering detail needs care. The cancel probably sends an event to the workflow, and that could produce another rendering before the listener is reached. If the lambda read `lastRendering` only at the end, it might report a rendering that arrived after the dismissal. I therefore copy it into `dismissedRendering` as the first step of the dismiss lambda, then run the two existing callbacks, and only then notify the listener. If either existing callback throws, the listener is not called, which is consistent with how the cancel is already skipped when the original callback throws.

Take a blade built with rendering A, updated to rendering B, and then dismissed. At present the original callback runs, `cancelAfterDialogDismissed()` runs with whatever was set from B, and that is the end of it. With a listener supplied, the same two calls happen in the same order and then `onBladeDismissed` receives B. If the blade is dismissed while A is still its only rendering, the listener receives A. With no listener, the safe call on null does nothing, so the two existing calls are all that happens in both cases.

Compatibility rests on the parameter defaulting to null. The overlay class creates this factory with no arguments and casts the result to a factory for its own content type. That expression keeps compiling, because the class still implements the same `OverlayDialogFactory` supertype. The file's opening comment and two of the comments inside `buildDialog` describe the dismiss chain and the per-rendering work, so they have to mention the new step as well.

A test should build a dialog with a recording listener, show A and then B, invoke the runner's dismiss callback, and check that the listener receives B exactly once and after the cancel. A second case should have the cancel trigger a further rendering C and check that B is still the one reported. A third should build two dialogs from one factory and check that dismissing the first reports only the first dialog's rendering. The default factory deserves a case too, confirming that the original callback and the cancel still run in their present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for a blade overlay by running a compose runner in a market context. The
  * runner's dismiss callback is wrapped so an object refreshed from each rendering is invoked after
- * the original callback. Back presses on the dialog go to a dispatcher made once per dialog and
- * shared by every content update.
+ * the original callback, followed by an optional listener that is given the dismissed rendering.
+ * Back presses on the dialog go to a dispatcher made once per dialog and shared by every content
+ * update.
  */
 package com.squareup.container.marketoverlay
 
@@ -15,8 +16,25 @@
 import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
 import kotlin.reflect.KClass
 
-class ComposeBasedBladeOverlayDialogFactory :
-  OverlayDialogFactory<ComposeBasedBladeOverlay<*>> {
+/**
+ * @param dismissListener told about the dismissal of every blade built by this factory, or null if
+ * nothing needs to know.
+ */
+class ComposeBasedBladeOverlayDialogFactory(
+  private val dismissListener: DismissListener? = null
+) : OverlayDialogFactory<ComposeBasedBladeOverlay<*>> {
+
+  /** Observes the dismissal of blades built by a [ComposeBasedBladeOverlayDialogFactory]. */
+  fun interface DismissListener {
+    /**
+     * Called after the runner's own dismiss callback and the overlay's pending cancel have run.
+     *
+     * @param lastRendering the rendering the blade had most recently been given when it was
+     * dismissed.
+     */
+    fun onBladeDismissed(lastRendering: ComposeBasedBladeOverlay<*>)
+  }
+
   override val type: KClass<ComposeBasedBladeOverlay<*>> = ComposeBasedBladeOverlay::class
 
   override fun buildDialog(
@@ -33,19 +51,27 @@
 
     val cancelAfterDialogDismissed = OnCancelAfterDialogDismissed()
 
-    // Chain the pending cancel onto the runner's original dismiss callback.
+    // Refreshed with each rendering below, so the listener hears about the current one.
+    var lastRendering: ComposeBasedBladeOverlay<*> = initialRendering
+
+    // Chain the pending cancel, then the listener, onto the runner's original dismiss callback.
     val originalOnDialogDismissed = composeDialogRunner.onDialogDismissed
     composeDialogRunner.onDialogDismissed = {
+      // Read this first, as the callbacks may lead to another rendering.
+      val dismissedRendering = lastRendering
       originalOnDialogDismissed()
       cancelAfterDialogDismissed()
+      dismissListener?.onBladeDismissed(dismissedRendering)
     }
 
-    // Each rendering shows its content with the shared dispatcher, and queues its cancel.
+    // Each rendering shows its content with the shared dispatcher, queues its cancel, and becomes
+    // the one reported on dismissal.
     val dialogHolder = composeDialogRunner.createDialogInHolder(
       initialRendering = initialRendering,
       initialEnvironment = initialEnvironment
     ) { rendering, environment ->
       cancelAfterDialogDismissed.setFrom(rendering)
+      lastRendering = rendering
       composeDialogRunner.setContent(rendering.content, environment, posBackHandlerDispatcher)
     }
 
